When the face-sheet service keeps reporting the same order as failed, the sync resets it to ofdstatus "0" and every later run picks it up again for the whole recent-invoice window. The per-order counter kept in the cache is bumped on each response but nothing ever reads it, so a permanently broken order costs a request slot on every pass. Add an optional, configurable limit (parameter `sim_ofd_sync_fail_limit`): once an order has been named by that many sync responses while its counter is alive, stop selecting it until the counter expires. Unset or 0 must keep today's behaviour.

Today the selection of invoices that still wait for a file is driven only by database state: invoice status, buyer type, the ofdstatus set chosen from two switches, and a createtime window whose default reaches back 120 hours. When a sync response lists an order in ofdStatusFailList, updateUploadOrOFDStatusList saves it back to ofdstatus "0", and "0" is in every set getNeedSyncPDFStatusInvoice can build. So an order the remote side can never produce a file for comes back on every single run until it ages out of the window.

The class already collects the information needed to stop that. For every entry it handles, updateUploadOrOFDStatusList writes a counter under FAIL_PREFIX plus the order number: "0" on the first sighting, then one more on each later sighting, each put renewing CACHE_TIME. Nothing in this class reads that counter back, so it is bookkeeping without an effect. The natural next step is to let the selection consult it.

I add a parameter, read through ConfigCacheHelper.getIntegerValueByParamConfig just like sim_query_no_pdf_invoice_recent, and keep its key in a public constant next to FAIL_PREFIX. A value of 0 or less means no limit. Because an unset integer parameter apparently comes back as 0 (the existing window code treats 0 as "not configured"), an installation that never sets the parameter gets exactly the current result, including the single row the existing job test expects after a sync. I wrap the read in a try so that a broken parameter falls back to "no limit" and logs, instead of breaking the whole selection.

The counter's stored values do not change. Its first sighting stores "0", so I translate the value into a number of sightings by adding one, and treat a missing or non-numeric value as zero sightings. An order is held back once its sightings reach the limit. I deliberately leave the increment code in updateUploadOrOFDStatusList as it is: the string format and the "non-numeric stays as it is" rule may be relied on by other readers of the cache, and rewriting it would change more than this feature needs. Only its comment gains a remark that the counter now also feeds the limit.

One oddity is that the counter is bumped for success entries as well as failures, so strictly it counts sightings, not failures. That does not hurt the limit: a succeeded order is saved with ofdstatus "1", which no candidate set contains, so its counter is never consulted by the selection. If some other code later resets such an order to "0", its earlier sighting would count toward the limit; that is probably rare and at worst makes it wait one expiry period sooner.

The filter has to run after loading, because the cache cannot be expressed as a QFilter. The load stays as it is, fields, ordering and the 1000-row cap included, and the loaded array is then split into kept and held-back rows. The consequence is that held-back rows still occupy slots in the 1000 cap, so a run can return fewer rows than the cap even when more eligible rows exist further down. I note that in the comment above the load rather than trying to page, since the meaning of the last two load arguments is not something I want to build on here.

Another approach the code suggests would be to give stubborn orders a new ofdstatus value so the existing filter skips them. I reject it: ofdstatus is stored data that other parts of the product read, a new code would need a way back, and the values "0", "2" and "3" already carry meaning tied to the two switches. Keeping the state in the cache means nothing persistent changes.

The cache expiry also gives the recovery path for free. A held-back order is never sent, so its counter is not renewed, and it disappears CACHE_TIME after the last put (120 * 60, which is presumably two hours in seconds). The next run then selects the order again, the next response starts its counter at "0", and it gets another full round of attempts. That turns the limit into a back-off rather than a permanent exclusion, which matters because the remote failure may be temporary.

Take a limit of 3 and an order AB123 that fails every time. With the present lines, the counter goes "0", "1", "2", "3" and so on, and AB123 is in the selection on every run for as long as its createtime is inside the window. With the new lines, after the third response the counter holds "2", which is three sightings, three is at least 3, so the next call to getNeedSyncPDFStatusInvoice leaves AB123 out and logs it as held back; about two hours later the counter has expired and AB123 is selected again.

With the parameter unset, the limit is 0, the filter returns the loaded array itself without touching the cache, and the result is identical in content and order to today. With the parameter set to 1, an order is held back as soon as one response has named it, which is aggressive but consistent with the rule.

Operators need to see when the limit starts to bite, otherwise an order silently stops syncing. So in handleResponseSuccess, right after failed orders are saved back to "0", I check which of those failed order numbers have now reached the limit and log them in one line. That read happens after updateUploadOrOFDStatusList has bumped the counters, so the log names exactly the orders the next selection will skip. The comment there that says "0" is always selectable now gets the qualification that the limit may hold the order back.

Edge cases: a blank order number never reaches the limit, so a row without orderno is never dropped by this feature; an empty load returns immediately; when nothing is held back the original array is returned so callers see no difference. The reachability check also guards against a non-positive limit itself, and the logging path in handleResponseSuccess first checks for a positive limit, so it is skipped entirely when no limit is configured.

The new helpers are private and static like the rest of the class, use only CacheHelper, ConfigCacheHelper, StringUtils and the class logger that are already in use, and need java.util.List as the one new import. No public signature changes; getNeedSyncPDFStatusInvoice, executeSyncIsmcInvoice, updateUploadOrOFDStatusList and fillPdfUrl keep their parameters and return types.

A test should pin down three things: with the parameter unset, the existing flow still returns one row after a sync with "SYNC1"; with the limit at 2 and a payload that fails the same order twice, the following selection no longer contains that order; and a counter holding a non-numeric value never causes an order to be held back.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,9 +64,15 @@
 
     /**
      * Prefix of the per-order counter key kept in CacheHelper; the full key is this prefix
-     * followed by the order number.
+     * followed by the order number. The counter also decides whether the sync limit holds an
+     * order back in getNeedSyncPDFStatusInvoice.
      */
     public static final String FAIL_PREFIX = "OFD_FAIL";
+    /**
+     * Parameter config key for how many sync responses may name an order, while its counter is
+     * alive, before getNeedSyncPDFStatusInvoice stops selecting it. 0 or less means no limit.
+     */
+    public static final String FAIL_LIMIT_PARAM = "sim_ofd_sync_fail_limit";
     /**
      * Prefix of the flag key written when a sync carrying an order number returns no successes;
      * the stored value is this same string.
@@ -118,10 +125,12 @@
         QFilter[] qFilters = new QFilter[]{qFilter1, qFilter2, qFilter3};
 
         // Loads only the listed fields, newest id first, capped at 1000 rows, so any further
-        // matches are not returned by this call.
-        return BusinessDataServiceHelper.load("sim_vatinvoice",
+        // matches are not returned by this call. Orders held back by the sync limit are dropped
+        // after loading, so they still count against the cap and the result can be shorter.
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
                 "orderno,skm,checkcode,invoicetype,invoiceno,invoicecode,jqbh,issuesource,terminalno",
                 qFilters, "id desc", 0, 1000);
+        return excludeOrdersOverSyncLimit(invoices);
     }
 
 
@@ -171,8 +180,24 @@
         if (ofdStatusFailList.size() > 0) {
             LOGGER.info("ofdStatusFailList size: " + ofdStatusFailList.size());
             // Failed orders are saved back to ofdstatus "0" outside the transaction opened below.
-            // "0" is in every ofdstatus set that getNeedSyncPDFStatusInvoice can select.
+            // "0" is in every ofdstatus set that getNeedSyncPDFStatusInvoice can select, unless
+            // the sync limit holds the order back.
             updateUploadOrOFDStatusList(ofdStatusFailList, "ofdstatus", "0");
+            // The counters have just been bumped, so this names exactly the failed orders the
+            // next selection will skip.
+            int syncLimit = getSyncLimit();
+            if (syncLimit > 0) {
+                List<String> heldBack = new ArrayList<>();
+                for (Object o : ofdStatusFailList) {
+                    String orderNo = ((JSONObject) o).getString("orderno");
+                    if (reachedSyncLimit(orderNo, syncLimit)) {
+                        heldBack.add(orderNo);
+                    }
+                }
+                if (!heldBack.isEmpty()) {
+                    LOGGER.info("ofdStatusFailList reached sync limit " + syncLimit + ", held back: " + heldBack);
+                }
+            }
         }
         // 修改为成功状态
         if (ofdStatusSuccessList.size() > 0) {
@@ -269,7 +294,8 @@
             // Every entry, whether from the fail list or the success list, bumps a counter under
             // FAIL_PREFIX + orderno. A first sighting stores "0" and later ones add one (for
             // example "2" becomes "3"), and each put renews CACHE_TIME. A non-numeric value is
-            // logged and left as it is.
+            // logged and left as it is. getNeedSyncPDFStatusInvoice reads this counter to apply
+            // the sync limit, and its expiry lets a held-back order be selected again.
             String cacheValue = CacheHelper.get(cacheKey);
             if (StringUtils.isNotBlank(cacheValue)) {
                 try {
@@ -474,4 +500,68 @@
             }
         }
     }
+
+    /**
+     * Reads the configured sync limit; 0 or less, or an unreadable value, means no limit.
+     */
+    private static int getSyncLimit() {
+        try {
+            return ConfigCacheHelper.getIntegerValueByParamConfig(FAIL_LIMIT_PARAM);
+        } catch (Exception e) {
+            LOGGER.error("getSyncLimit" + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Number of sync responses that named the order while its FAIL_PREFIX counter is alive. The
+     * first sighting stores "0", so the count is the stored value plus one. A missing or
+     * non-numeric counter counts as no sighting.
+     */
+    private static int getSyncSightings(String orderNo) {
+        String cacheValue = CacheHelper.get(FAIL_PREFIX + orderNo);
+        if (StringUtils.isBlank(cacheValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cacheValue) + 1;
+        } catch (NumberFormatException e) {
+            LOGGER.error("getSyncSightings" + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * An order is held back once its sightings reach a positive limit; a blank order number
+     * never is.
+     */
+    private static boolean reachedSyncLimit(String orderNo, int syncLimit) {
+        return syncLimit > 0 && StringUtils.isNotBlank(orderNo) && getSyncSightings(orderNo) >= syncLimit;
+    }
+
+    /**
+     * Drops the invoices whose order reached the sync limit. Without a limit, or when nothing is
+     * held back, the loaded array is returned as it is.
+     */
+    private static DynamicObject[] excludeOrdersOverSyncLimit(DynamicObject[] invoices) {
+        int syncLimit = getSyncLimit();
+        if (syncLimit <= 0 || invoices.length == 0) {
+            return invoices;
+        }
+        List<DynamicObject> kept = new ArrayList<>(invoices.length);
+        List<String> heldBack = new ArrayList<>();
+        for (DynamicObject invoice : invoices) {
+            String orderNo = invoice.getString("orderno");
+            if (reachedSyncLimit(orderNo, syncLimit)) {
+                heldBack.add(orderNo);
+            } else {
+                kept.add(invoice);
+            }
+        }
+        if (heldBack.isEmpty()) {
+            return invoices;
+        }
+        LOGGER.info("getNeedSyncPDFStatusInvoice held back by sync limit " + syncLimit + ": " + heldBack);
+        return kept.toArray(new DynamicObject[0]);
+    }
 }
